When a selected chip's text maps to no filter code, confirming the month-card combo filter drops that choice silently but still includes it in the count passed to the confirm listener. The screen can then claim more active filters than it received. The reported count should cover only filters that are really handed over, and each dropped choice should leave a readable warning for developers.

On confirm, each text in selectTypeList is tried against MonthCardAuditStateScreenEnum, MonthCardShellStateEnum and MonthCardComboCompileStateScreenEnum in turn, and the first non-empty code goes into the matching list. The chain has no final else, so a text that none of them maps simply disappears. The date works the same way: if FastTipsScreenEnum.formatTimeRange gives nothing for fastTip, time becomes empty, whether or not a date chip was selected. Then onConfirm receives selectCount, which counts chips rather than codes. The existing comments even admit that it can be larger than the lists together. The likely trigger is a chip label in the resources drifting away from the text that an enum expects, and today nothing points to that cause.

Suppose two status chips and one date chip are selected, and one status text has no code. At present the listener gets a count of 3, together with one status code and a time code, so the count overstates the filter by one. With the new lines it gets 2, and a warning names the text that failed. If all three map, unmappedTexts stays empty and the listener still gets 3. If a single status chip is selected and it does not map, the count goes from 1 to 0, which agrees with the empty lists and empty time.

I collect the failed texts in a local list inside the click handler and subtract its size from selectCount when calling the listener. Writing the lower number back into selectCount would be wrong, because that field also feeds the confirm label, which describes the chips the user has selected. Throwing an exception is too harsh: one mismatched label would crash the screen even though the other filters are usable. Lowering the count without a message would hide the mismatch even better than today, so I also call Log.w once per confirm with all failed texts, which needs the android.util.Log import.

The date branch needs care, because an empty time is normal when no date chip is selected. I therefore treat the date as failed only when timeCount is greater than 0. Without that check, a confirm with only status chips would lose one from its count and log a misleading warning. The list is created anew on each confirm, so a failure from an earlier tap cannot affect a later count.

MonthCardComboCompileActivity passes a ConfirmListener, and the onConfirm signature does not change, so it still compiles and receives the same values whenever every selected text maps. The comments on selectCount and ConfirmListener describe the passed value as the chip count, so both have to be corrected. A test should pin down four cases: all texts mapped, one status text unmapped, a selected date without a code, and no date selected at all. The last one should leave the count equal to the number of mapped status chips and log nothing.

@@ -11,6 +11,7 @@
 package app.ui.popup2
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -54,8 +55,8 @@
      */
     private var timeCount: Int = 0
     /**
-     * The count shown on the confirm label and passed to onConfirm; for example, two status chips
-     * plus one date chip give 2 + 1 = 3.
+     * The count of selected chips shown on the confirm label; for example, two status chips plus
+     * one date chip give 2 + 1 = 3. onConfirm receives it less the chips that map to no code.
      */
     private var selectCount: Int = 0
     private var isDeleteCombo: Boolean = false
@@ -371,7 +372,8 @@
             }
             // Each selected text goes to the first enum that yields a non-empty code for it: audit
             // state first, then shelf state, then compile state. A text that none of them maps is
-            // dropped, although it was still counted in selectCount.
+            // collected in unmappedTexts, so that it can be reported and left out of the count.
+            val unmappedTexts: MutableList<String> = mutableListOf()
             for (i in 0 until selectTypeList.size) {
                 if (ResourceUtils.instance.isNotEmpty(MonthCardAuditStateScreenEnum.codeFromType(selectTypeList[i]))) {
                     checkStateList.add(MonthCardAuditStateScreenEnum.codeFromType(selectTypeList[i]))
@@ -384,19 +386,27 @@
                     )
                 ) {
                     compileStatusList.add(MonthCardComboCompileStateScreenEnum.codeFromType(selectTypeList[i]))
+                } else {
+                    unmappedTexts.add(selectTypeList[i])
                 }
             }
             // time takes the code that fastTip maps to. Otherwise it is cleared, so no date
-            // filter is sent.
+            // filter is sent; that is a failure only when a date chip is selected.
             if (ResourceUtils.instance.isNotEmpty(FastTipsScreenEnum.formatTimeRange(fastTip))) {
                 time = FastTipsScreenEnum.formatTimeRange(fastTip)
             } else {
                 time = ""
-            }
-            // selectCount counts chips, not codes, so it can be larger than the three lists
-            // together when a text maps to no code.
+                if (timeCount > 0) {
+                    unmappedTexts.add(fastTip)
+                }
+            }
+            if (unmappedTexts.isNotEmpty()) {
+                Log.w("MonthCardComboCompile", "No filter code for $unmappedTexts, left out of the confirmed filters")
+            }
+            // selectCount counts chips, not codes, so the chips without a code are subtracted to
+            // match what the listener really receives.
             listener.onConfirm(
-                selectCount,
+                selectCount - unmappedTexts.size,
                 time,
                 checkStateList,
                 productStatusList,
@@ -617,8 +627,8 @@
     }
 
     /**
-     * Receives the chip count, the time code (empty when no date applies) and the audit, shelf and
-     * compile status codes built on confirm.
+     * Receives the count of selected chips that map to a code, the time code (empty when no date
+     * applies) and the audit, shelf and compile status codes built on confirm.
      */
     interface ConfirmListener {
         fun onConfirm(
